When the room list fails to load or comes back empty on the room choice screen, nothing is written to the log. A response that breaks while it is being handled vanishes completely: the user sees no change and a developer finds no trace. We want the log to tell the outcomes apart: rooms loaded, none returned, request refused by the server, response not usable, network failure. Each should say which home and parent level it concerns. A home id of 0 and the finally chosen room should be logged too. Tokens and room labels stay out of our message text, and users notice no difference.

The weakest spot is the catch block around the response handling. It catches every Exception and its body is empty, so any failure inside, most likely in parsing the data or in refreshing the list, ends without a toast and without a log line. The user taps a building, nothing moves, and whoever looks into it has nothing to start from. That alone justifies the work, but the other outcomes are nearly as quiet: they end in a short toast that is gone seconds later and does not say which level was being loaded.

The screen loads one level at a time, so the useful question is always which level failed. A bare message that a room request failed does not help when the user has gone through three levels. I therefore build a small text at the top of getNetData from home_id and parent_id and let both callbacks capture it. Being a final local, it belongs to that one request. A field holding the current parent would be wrong here, because a second tap before the first answer arrives would overwrite it and the first outcome would be reported under the second id.

Next to it I take a start time from System.nanoTime and print elapsed milliseconds on success, on an unusable response and on a network failure. A request that fails after a few milliseconds and one that fails after many seconds point to different causes. The nano clock is the right one for a difference, since it does not jump when the device clock is corrected. The figure includes time spent waiting in the request queue, which is also what the user waits for.

The levels follow what each outcome means. Starting a request and loading rooms are routine, so they go out at debug. The chosen room is informational. An empty level, a refusal and a network failure are warnings. The swallowed exception is an error and carries its stack trace, because its cause can be anything the handler does.

An empty list deserves more than a note that it was empty. Below the top level, a request is made only because the tapped item claims to have children, so an empty answer contradicts that claim and the parent id is the thing to check. I also print whether the list was null or merely empty, because the toast is the same for both and the two suggest different faults in the payload. For a refusal I log the result code beside the server's message, as today only the message surfaces.

The network error callback already distinguishes by exact class, and its comment notes that subclasses of ConnectTimeoutError get the generic message. The log should not inherit that coarseness. I pass the error itself as the throwable and also put its simple class name in the text: Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is the ordinary offline case. The HTTP status is read from networkResponse, which is null when no answer came, so that case prints none.

Two smaller points sit at either end of the flow. In init, home_id falls back to 0 and is sent to the server as it is. IcertificationActivity always supplies the homeId extra, but the value it supplies could itself be 0, so I warn on the value and report whether the extra was present. On a leaf tap I log the id together with the child flag, since every flag other than 1 takes that branch and an odd value would otherwise pass for a normal room.

Take an intent without the extra. Today home_id becomes 0, the top level is requested, and the log is silent. Afterwards the log reads "home_id is 0, homeId extra present=false" and then "requesting rooms, home_id=0, parent_id=0", with the same request going out. Or take home 12 and parent 57 with a response that throws during handling: today the empty block absorbs it, while afterwards an error line names home_id=12, parent_id=57, the elapsed time and the full trace.

What goes into the log matters as much as what is missing. Our own text holds ids, counts, codes, timings and the server's message, and leaves out the access token, the openid and the room labels collected in area. I considered adding a toast in the catch block as well, but that changes what users see and is a separate decision, so the exception stays absorbed there.

Tests should pin the silent case first: a response whose handling throws yields exactly one error entry containing the parent id and the throwable, and nothing escapes the callback. After that, a null list and an empty list should give different text, and a VolleyError without a network response should log httpStatus=none rather than fail. These need an environment with a working android.util.Log, probably Robolectric, since plain JVM stubs may throw on the logging call itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,13 @@
 
 public class ChoiceRoomActivity extends BaseActivity {
 
+    /**
+     * Tag for the log lines of the room lookup. The message text written here holds ids, counts,
+     * codes, timings and the server's own message, never the access token, the openid or a room
+     * label.
+     */
+    private static final String TAG = "ChoiceRoomActivity";
+
     private TitleView titleView;
     private RecyclerView mRecyclerView;
     /**
@@ -73,6 +81,11 @@
         // Falls back to 0 when the caller sent no homeId, and that value is sent to the server as
         // it is.
         home_id = getIntent().getIntExtra("homeId",0);
+        if(home_id == 0){
+            // The presence of the extra tells a caller that sent no homeId from one that sent 0
+            // or a value that is not an int.
+            Log.w(TAG,"home_id is 0, homeId extra present="+getIntent().hasExtra("homeId"));
+        }
         // Parent id "0" loads the top level, and the empty label leaves area unchanged.
         getNetData("0","");
     }
@@ -102,6 +115,9 @@
                     getNetData(itemBean.getId()+"",itemBean.getBuilding());
                 }else{
                     //此处是选择房间的层次了,需要了IsChild的值
+                    // Any flag other than 1 lands here, so its value is logged with the room id.
+                    Log.i(TAG,"room chosen, ID="+itemBean.getId()
+                            +", isChildNode="+itemBean.getIsChildNode());
                     area += itemBean.getBuilding();
                     // The result Intent is the one that started this screen, with the result
                     // extras added to it.
@@ -117,6 +133,11 @@
      * 获取网络数据
      */
     private void getNetData(String parent_id,final String building){
+        // Both values are captured by the callbacks, so each outcome is logged with the level and
+        // the start time of its own request, even when another tap has started a newer one.
+        final String level = "home_id="+home_id+", parent_id="+parent_id;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG,"requesting rooms, "+level);
         String url  = "https://api.community.example/ResourceApi/authorized_api/v1/gateHdevice/getVillageRoom";
         Map<String, String> params = new HashMap<>();
         JSONObject param = new JSONObject();
@@ -142,19 +163,40 @@
                             mItemList.clear();
                             mItemList.addAll(dataList);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG,"rooms loaded, "+level+", count="+dataList.size()
+                                    +", elapsedMs="+(System.nanoTime()-startedAt)/1000000);
                         }else {
+                            // Below the top level this contradicts the child flag of the tapped
+                            // item, so the parent id is the thing to check.
+                            Log.w(TAG,"no rooms in response, "+level
+                                    +", list="+(dataList == null ? "null" : "empty"));
                             Common.toastShort(ChoiceRoomActivity.this,"该小区下暂时没有房间");
                         }
                     }else {
+                        Log.w(TAG,"room request refused, "+level
+                                +", resultCode="+response.getResultCode()
+                                +", msg="+response.getMsg());
                         Common.toastShort(ChoiceRoomActivity.this,response.getMsg());
                     }
                 } catch (Exception e) {
-
+                    // The user is shown nothing in this case, so this line is the only trace of a
+                    // response that could not be handled.
+                    Log.e(TAG,"room response could not be handled, "+level
+                            +", elapsedMs="+(System.nanoTime()-startedAt)/1000000,e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // There is no network response when the server was never reached.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The class name is part of the text because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(TAG,"room request failed, "+level
+                        +", error="+error.getClass().getSimpleName()
+                        +", httpStatus="+status
+                        +", elapsedMs="+(System.nanoTime()-startedAt)/1000000,error);
                 // The class is matched exactly, so subclasses of ConnectTimeoutError get the
                 // generic message.
                 if(error.getClass() == ConnectTimeoutError.class){
